Leaving a quote screen does not stop its timers. Each return to the screen adds another once-a-second stale check on top of the old ones. When the screen stops, its snapshot and stale-check timers should stop too, and each visible period should have one of each.

Every call to onStart builds two fresh Timer objects. refreshTimer runs one task that loads and merges the quote pages for 11001. staleCheckTimer runs a StaleCheckTask one second later and then every second. Both are stored in fields, but nothing ever cancels them. The comment in onStart even says that every onStart creates a new Timer. The old Timer's background thread keeps firing its StaleCheckTask after the screen is stopped. Each task posts 11002 to the same handler, and each new onStart adds one more. For example, a user who opens a quote screen, switches away and comes back twice ends up with three StaleCheckTasks, each posting 11002 every second. Under the new lines there is only the one started by the latest onStart. While the screen is in the background, no stale-check task runs at all.

The natural counterpart of onStart in the activity lifecycle is onStop. That is where I cancel both timers. I also clear the fields, so a later onStart plainly starts from nothing. I considered cancelling the previous timers at the top of onStart instead. That would cap the number of tasks, but the checks would keep running, and keep posting to the handler, for as long as the screen is hidden. The snapshot timer is cancelled as well. If the screen stops before its one-shot task has started, the load is simply skipped, and the next onStart schedules a new one. A task that is already running still finishes and posts its message, because Timer.cancel does not interrupt a running task.

The null checks only cover an onStop without a matching onStart. In normal use both fields are set by then. super.onStop() is called after the timers are stopped. A subclass such as TZPActiyQuotation already overrides onStart and calls super. If a subclass overrides onStop, it probably calls super too, and the framework requires that anyway. The class header comment says the stale check runs once a second, and the comment in onStart describes the schedule. Both get a note that onStop now ends the timers.

A test should start, stop and start the activity again. It should then check that only one StaleCheckTask is posting 11002 each second, and that none are posted while the activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Sets up quote-table screens. onCreate builds the layout, handler, push-service binding objects
  * and views, then sends message 11004. onStart starts a one-shot timer that merges every page of
- * quotes into one response for message 11001, and a StaleCheckTask that runs once a second.
+ * quotes into one response for message 11001, and a StaleCheckTask that runs once a second;
+ * onStop cancels both timers.
  * Subclasses supply the layout, views and dispatchMessage, and may narrow getWares. quoteData is
  * static, so item clicks and stale checks read the last table stored by any subclass.
  */
@@ -120,9 +121,23 @@
 			}
 		}, 0L);
 		staleCheckTimer = new Timer();
-		// Starts one second after onStart and repeats every second; every onStart creates a new
-		// Timer.
+		// Starts one second after onStart and repeats every second until onStop cancels it; every
+		// onStart creates a new Timer.
 		staleCheckTimer.schedule(new StaleCheckTask(this), 1000L, 1000L);
+	}
+
+	@Override
+	protected void onStop() {
+		// 停止行情快照与高亮恢复，否则每次回到界面都会多出一个每秒运行的 StaleCheckTask
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		if (staleCheckTimer != null) {
+			staleCheckTimer.cancel();
+			staleCheckTimer = null;
+		}
+		super.onStop();
 	}
 
 	/** 本界面列出的商品 */
